Calling setEnabled(false) on the search highlighter has no visible effect: the highlight rectangles are painted regardless. It should hide the current highlight, and setEnabled(true) should bring the same one back, so a reader can look at the clean page without losing the result. Highlights must still show by default.

The class already has a switch, but it does nothing to the picture. setEnabled only stores its argument, and draw decides whether to paint by looking at rects alone. If one rect is stored and setEnabled(false) is called, draw gets past its early return and still fills that rect. The only way to a clean page is probably to empty the list, and then the result has to be highlighted again to get it back.

I make draw return early while enabled is false and leave rects untouched. With the same single rect, setEnabled(false) then gives a page with no fill, and setEnabled(true) paints the same rect again. Emptying the list inside setEnabled would also hide it, but there would be nothing left to restore. A separate visibility flag would leave two switches with nearly the same meaning, one of them still idle.

The field starts out as false, which matters as soon as draw reads it: a highlighter on which nobody has called setEnabled or attachView would stop painting. I therefore start it at true, so the default picture stays as it is. SearchDelegate calls setEnabled(true) when it sets up the highlighter, and with the new default that call finds the value unchanged and returns without asking for a repaint. A flip of the flag does need a repaint, otherwise the old picture stays on screen until something else triggers a draw. I ask the controller to reload the page, but only if there are stored rects, since with an empty list the page looks the same either way. That a reload ends in a call to draw on this overlay is probably so, but should be checked on a device. The class header says that draw paints whatever is stored, so that sentence has to mention the switch.

A test should pin down that a fresh highlighter with a stored rect draws it, that disabling yields no drawRect call, that enabling again draws the identical rect, and that reloadPage is called once per real change and not for a repeated value or an empty list.

@@ -3,7 +3,8 @@
  * the page controller to show it. The constructor registers the object as the view's overlay
  * listener. highlightResult converts a result's rects to screen rects, stores them and sets the
  * view's chapter and page, then redraws and either reloads or scrolls. draw paints whatever rects
- * are stored, and clearHighlights or detachView empty or unregister them and reload the page.
+ * are stored while highlighting is enabled, and clearHighlights or detachView empty or unregister
+ * them and reload the page.
  */
 package com.galvovex.apabikit.view.search;
 
@@ -38,7 +39,10 @@
     */
    private int chapterIndex = 0;
 
-   private boolean enabled = false;
+   /**
+    * Whether draw paints the stored rects; on until setEnabled turns it off.
+    */
+   private boolean enabled = true;
    private RenderPosition position = null;
 
    public FindResultHighlighter(PageController api, EpubReflowView v) {
@@ -144,7 +148,8 @@
 
    @Override
    public void draw(Canvas canvas) {
-      if (rects == null || rects.isEmpty() == true) {
+      // While disabled the rects stay stored, so enabling again shows the same highlight.
+      if (!enabled || rects == null || rects.isEmpty() == true) {
          return;
       }
 
@@ -161,8 +166,20 @@
       this.position = position;
    }
 
+   /**
+    * Shows or hides the stored highlight without dropping it.
+    */
    public void setEnabled(boolean enabled) {
+      if (this.enabled == enabled) {
+         return;
+      }
+
       this.enabled = enabled;
+
+      // Without stored rects the page looks the same either way.
+      if (rects != null && !rects.isEmpty()) {
+         controller.reloadPage();
+      }
    }
 
    public RenderPosition getPosition() {
